The booking segment test that stores a segment opens a Realm and releases it only if every earlier assertion passes. One wrong month text or key leaves the Realm open when the test ends, and that can disturb later tests and hide the real failure. The same early failure also means the check on a departure time without a zone offset never runs, although it needs no Realm.

The Realm should always be released when the test ends, pass or fail. The missing-offset check should report on its own, set against a date-time that does carry an offset. Every existing check must stay.

The fault is in where the Realm is closed. The stored-segment test opens it near the top with Realm.getInstance, works through its assertions, and calls realm.close() as an ordinary statement after the last month check. A JUnit assertion that does not hold throws an AssertionError, so everything below it is skipped. The close is therefore reached only when nothing has gone wrong, and a failing run is exactly when a tidy end matters most.

Take the Chinese month check as an example. If getMonth returns 03月, the assertion holds and realm.close() runs. If it returns 3月, assertEquals throws and the Realm stays open past the end of the test. The final assertion, on the segment with date-time 2027-03-01T13:05, is skipped too. One wrong text thus costs an open Realm and an unrelated result, and whoever reads the report learns nothing about the departure time.

I want the close to sit somewhere JUnit runs regardless of the outcome. A method marked @After does that: it runs once the test body has finished, whether it returned or threw. The Realm then has to live in a field rather than a local variable. JUnit builds a fresh instance of the class for each test method, so the field starts out null every time and nothing carries over from one test to the next.

A try/finally around the body would also work, and so would a try with the Realm as its resource. Both would push the whole run of assertions and their comments one level deeper just to guard a single call, and the test would become harder to read. I also don't want to open the Realm in a @Before method. The merge test needs no Realm, and neither does the missing-offset check, so they would pay for setup they never use. Opening stays in the one test that stores something, and only the closing moves.

That leaves the null case. For tests that never open a Realm the field is still null, and the same is true if Realm.init or Realm.getInstance throws before the assignment completes. The closing method has to check for that, otherwise it would add a NullPointerException to a passing test or bury the true cause of a failing one. A Realm instance must also be closed on the thread that opened it. The @After method should run on the same thread as the test body here, since neither asks for a timeout or a separate thread.

The missing-offset assertion uses an unmanaged segment and sits after the close, so it has no reason to share a test with the stored one. Given its own method, it runs whatever happens to the month texts. A lone expectation of 0 is weak, though: it would also pass if getDepartureTimeInterval returned 0 for everything. I therefore pair it with 2027-03-01T13:05:00+0800, which is 05:05 UTC and must give 1803877500000, while 2027-03-01T13:05 must still give 0. The short text lacks seconds as well as an offset. I keep that input as it is, because changing it would replace an existing check with a different one.

The opening comment says that the Realm is closed before the last assertion of the first test. That stops being true, so it has to describe the new arrangement. The stored test keeps its name and all its assertions except the missing-offset one. The field takes the place of the local variable under the same name, so the later uses of realm need no change, and the transaction lambda works on its own parameter anyway.

One thing I leave alone is the app locale, which the stored test sets to zh_HK last. Putting it back properly means knowing what it was beforehand, and whether it outlives a test at all still has to be checked. To confirm the cleanup, it is enough to make one month expectation wrong for a moment and see that the closing method still runs and the missing-offset test still reports separately.

@@ -2,8 +2,9 @@
  * Builds unmanaged booking segments with segment and checks the rules they carry: the generated
  * key and Realm lookup, finding passengers by id, the day and locale-dependent month texts, and
  * the departure time in milliseconds. The merge test needs no Realm; it folds a summary segment
- * into a details segment and checks which fields each side wins. The Realm opened in the first
- * test is closed before its last assertion, which uses an unmanaged segment.
+ * into a details segment and checks which fields each side wins. Only the stored-segment test
+ * opens a Realm, and it is closed after that test whether or not its assertions hold. The zero
+ * departure time of a date-time without a zone offset has its own test on unmanaged segments.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 /** A booking segment's rules: its key, passengers, flight day and month texts, departure instant and summary merge. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingSegmentTest {
+
+    /** The Realm opened by the running test, or null if that test opens none. */
+    private Realm realm;
 
     /**
      * Every segment built here has bridging id 7 and flight date 2027-03-01; only the origin
@@ -56,11 +61,23 @@
         return segment;
     }
 
+    /**
+     * Runs after a failed assertion as well, so a failing test does not leave its Realm open
+     * for the tests that follow.
+     */
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
     @Test
     public void segmentIsStoredUnderItsKeyWithItsPassengersAndFlightDates() {
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("olss-segment.realm")
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("olss-segment.realm")
                 .modules(Realm.getDefaultModule()).build());
         BookingSegment segment = segment("2027-03-01T13:05:00+0800", "1", "23", "P1", "P2");
         // generateIdentifier joins the prefix and the bridging id, so ABC123 gives ABC123_7, the
@@ -83,8 +100,14 @@
         assertEquals("Mar", stored.getMonth(context));
         AppSettingUtils.setAppLocale(context, "zh_HK");
         assertEquals("03月", stored.getMonth(context));
-        realm.close();
+    }
 
+    @Test
+    public void departureTimeIsZeroWhenTheDateTimeHasNoZoneOffset() {
+        // With its offset the date-time gives a real instant, 05:05 UTC on the flight date, so
+        // the 0 below is not simply what every unmanaged segment returns.
+        assertEquals(1803877500000L,
+                (long) segment("2027-03-01T13:05:00+0800", "1", "23").getDepartureTimeInterval());
         // A date-time without a zone offset yields 0 instead of a time.
         assertEquals(0L, (long) segment("2027-03-01T13:05", "1", "23").getDepartureTimeInterval());
     }
